Typing a digit into the last OTP field submits a code even when earlier fields are still empty, so the host receives fewer digits than required. The host should only receive complete codes, and an incomplete entry should take the user back to the first missing digit.

The last field's watcher calls sendOtpCode whenever characters are inserted there, and sendOtpCode joins whatever the fields hold. An empty field contributes an empty string, so a gap simply disappears from otpCode. Nothing in the loop checks that each position is filled. The keyboard is hidden and mOtpCodeCallback runs either way, and the watcher then sets otpFlag as though a proper code had been sent.

Take six fields where the user taps the last one and types 7. Today the callback gets "7". With 4 and 7 in the first two fields and 1 in the last, it gets "471", which no longer shows where the gap was. With the new check, the first case clears the fields from index 0 and focuses that field. The second case keeps 4 and 7, clears from index 2 and focuses index 2. In neither case does the callback run or the keyboard hide.

I put the check inside sendOtpCode because that loop already visits every field in order. The alternative is to keep the digits after the gap and submit once the gap is filled. That would need the earlier fields to decide about submission as well, whereas now only the last field does so. Clearing from the gap onwards costs the user the digit just typed, but the last field is then empty again, and typing a digit into it remains the single trigger. The check uses isNullOrEmpty rather than a blank test, so a whitespace character still counts as content, as it does today.

Setting otpFlag moves into sendOtpCode, still after the callback, so an incomplete attempt no longer sets it. Clearing the last field from within its own watcher is safe here, because a count of 0 does nothing in that branch. The comments that describe when a code is sent need to follow the new rule. A test should pin down that the two entries above never reach the callback, that focus lands on index 0 and index 2 respectively, and that a full left-to-right entry still delivers all six digits once.

@@ -3,7 +3,7 @@
  * with OTPAuthenticationCodePresenter through the code contract. The host must call bind first: it
  * stores the two callbacks, then asks the presenter to set up the fields and start the countdown;
  * addCodeEditText appends one field per call. Text watchers move focus forward as digits arrive
- * and, once the last field gets text, join every field into the code sent to the callback. The
+ * and, once every field holds text, join the fields into the code sent to the callback. The
  * host reports the outcome through showOTPCodeStatus, and reset clears the fields and restarts the
  * timer.
  */
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Set only in bind; a digit reaching the last field before bind throws
+     * Set only in bind; completing the code before bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOtpCodeCallback: (String) -> Unit
@@ -80,17 +80,24 @@
 
     /**
      * Joins the fields in child order, so fields holding 4, 7 and 1 yield "471"; the keyboard is
-     * hidden before the callback runs.
+     * hidden before the callback runs. If a field is empty nothing is sent: that field and every
+     * field after it are cleared, and it gets focus so that typing resumes at the gap.
      */
     private fun sendOtpCode() {
         val numberOfDigits = binding.layoutOtpCode.childCount
         var otpCode: String = ""
         for (i in 0 until numberOfDigits) {
             val view = binding.layoutOtpCode[i] as NStyleEditText
+            if (view.text.isNullOrEmpty()) {
+                eraseField(i)
+                setFocus(i)
+                return
+            }
             otpCode += "${view.text}"
         }
         binding.root.hideKeyboard()
         mOtpCodeCallback(otpCode)
+        otpFlag = true
     }
 
     private fun setCountdownStatus(isFinish: Boolean) {
@@ -201,14 +208,11 @@
                         else -> setFocus(index + 1)
                     }
                 } else {
-                    // Any character entering the last field submits the code, e.g. index 5 when
-                    // numberOfDigits is 6, and marks that a code has been sent.
+                    // Any character entering the last field, e.g. index 5 when numberOfDigits is 6,
+                    // submits the code, provided that no earlier field is empty.
                     when (count) {
                         0 -> {}
-                        else -> {
-                            sendOtpCode()
-                            otpFlag = true
-                        }
+                        else -> sendOtpCode()
                     }
                 }
             }
